When loading the home screen fails and a subtitle is available, the customer sees only the offline QR code, with no way on that screen to try loading again. The generic error view already offers a retry. Please offer a "Retry" button with the offline QR code too. It should stay reachable and clear of the scaffold's bars, with the code itself still shown.

A failed load has two outcomes, depending on subtitle. Without one, the customer gets an error view that the file's own header calls retryable. With one, the branch draws a centred Box holding only HomeScreenOfflineQRCodeView(subtitle). That call receives the subtitle and nothing else, so this branch passes in no reload action and offers none of its own. A customer who regains a connection while looking at the code probably has to leave the screen to get the real content. That is the better of the two failure screens to be on, yet it is the one without a way forward.

I want the retry next to the code, not inside HomeScreenOfflineQRCodeView, because that view may be used elsewhere and changing its signature reaches beyond this need. Pull-to-refresh is the other candidate, since the screen uses it for loaded content. It needs scrollable content to receive the gesture, and making the QR view scroll would measure it with unbounded height, which could break it if it scrolls or fills the height itself. A visible button is also easier to discover on a screen that looks static. The button calls fragment.homeScreenListViewModel.reload(), the same action the error view's retry uses, so both failure screens recover the same way.

Layout needs the most care. Aligning a button to the bottom of the existing Box could put it on top of the code on a small display, so I stack the two in a Column. A plain Column would let a view that fills the height squeeze the button out. Giving the view's wrapper weight(1f, fill = false) means the button is measured first and the view takes at most what remains, while a short view keeps its natural height with the button directly beneath. I also apply paddingValues to the Column, because a button hidden under a bottom bar would be no help. The price is that the code sits somewhat higher than today and, if it fills the space, gets a little less of it.

Take a failed load with subtitle "4711". Today it gives the QR view for "4711" alone; afterwards it gives that same view with a "Retry" button below it, and a tap triggers one reload. With subtitle "" the isNullOrEmpty check still sends the customer to the error view, exactly as now. If the reload fails again, the state probably returns to failed and the code and button reappear, so retrying can be repeated.

The label is a literal because I know of no string resource for it; a localised text can replace it later. A Compose test should pin that a failed state with a non-empty subtitle shows both the code and the button, that clicking the button calls reload once, and that an empty subtitle still leads to the error view. A check on a short display, to confirm that the button stays visible and the code is still scannable, is worth doing by hand.

@@ -2,17 +2,22 @@
  * Chooses the home screen body from the load status in homeScreenState. The constructor captures
  * everything the branches need. The refresh gesture and the list content write back into the
  * shared mutable states refreshState and contentState. A failed load shows the offline QR code
- * view when a subtitle is present, otherwise a retryable error view. A null ScreenState, or any
+ * view with a retry button when a subtitle is present, otherwise a retryable error view. A null
+ * ScreenState, or any
  * status without its own branch, draws nothing.
  */
 package com.mirotra.customer.core.homescreen.fragments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -78,7 +83,26 @@
                             .background(colorResource(2131099689)),
                         contentAlignment = Alignment.Center
                     ) {
-                        HomeScreenOfflineQRCodeView(subtitle)
+                        // The button sits right below the QR code view. The weight makes the
+                        // Column measure the button first, so a tall view cannot push it off
+                        // the screen. It triggers the same reload as the error view below.
+                        Column(
+                            modifier = Modifier.padding(paddingValues),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Box(
+                                modifier = Modifier.weight(1f, fill = false),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                HomeScreenOfflineQRCodeView(subtitle)
+                            }
+                            Button(
+                                onClick = { fragment.homeScreenListViewModel.reload() },
+                                modifier = Modifier.padding(vertical = 16.dp)
+                            ) {
+                                Text("Retry")
+                            }
+                        }
                     }
                 } else {
                     // When the state carries no error message the literal text is shown. The retry
